The background strip shows thumbnails but cannot mark which one is currently chosen. Users get no feedback on the active background after tapping it. The list should be able to highlight one item with a border and clear that highlight. The border colour and width should be adjustable. The highlight has to survive row reuse while scrolling, and it must go away when the list is reloaded.

The border also leaks today. Only white colour items ever set a border, and nothing clears it, so a reused row can keep a border from an item it showed earlier.

Today the only border logic in getView sits inside the ColorBackgroundRes branch. When the colour equals the white colour resource, it calls setShowBorder(true) with the black colour resource and a 1 dp width. The comment there says outright that other colours leave the border settings as they were. Nothing anywhere turns the border off again. The image branch and the gradient branch never touch the border at all.

That is what makes a selection highlight hard to add as things stand. The border is the natural way to mark a row on a BMBorderImageView, but its state is only ever switched on. Rows are recycled through convertView, so the border state belongs to the view, not to the item. Suppose the white colour is drawn in a view, then that view scrolls out and is reused for an image or gradient item. The image or gradient keeps the black frame. A selection border would suffer the same fate: once drawn, it would follow the view onto whatever item reuses it.

So the feature needs two parts. The adapter must remember which position is selected. The border must be decided in one place, for every kind of resource, on every getView call. I move the border decision out of the colour branch into a private helper called at the end of getView, just before the final holder.icon.invalidate(). The helper has three outcomes:
- If the position is the selected one, it shows the border in the selection colour and width.
- Otherwise, if the resource is a ColorBackgroundRes equal to white, it keeps today's 1 dp black frame so white still stands out.
- Otherwise it calls setShowBorder(false).

That last outcome is the part that fixes the leak. It is also the one behaviour change a caller could notice beyond the new API: unselected non-white rows now reliably show no border instead of whatever a reused view last had.

I considered leaving the white check where it is and only adding a selection check after it. The ordering would then be fragile. The colour branch would set the white border, and a later selection check would have to override it. The image and gradient branches would still need their own resets. One helper that sees the position and the resource together is simpler to reason about.

The selection state is an int, selectedPosition, with -1 meaning nothing is selected. This matches how the adapter already identifies items: getItemId returns the position, and resources is a plain list. Storing the BMWBRes instance itself is an alternative, but loadResources rebuilds the list from a new BackgroundResourceProvider. Instance identity would not survive a reload anyway, and a position is what a list click listener hands over.

setSelectedPosition treats any position outside 0 to getCount() - 1 as -1. That way a stale index after a reload, or an explicit -1, both mean "no selection". If the value does not change it returns early. Otherwise it calls notifyDataSetChanged so the old and new rows are rebound.

This differs from loadResources, which the comments say does not notify. I keep that as it is. A selection change is a purely visual update that the adapter can safely push. A resource reload leaves refreshing to the caller by design, and changing that would alter what existing callers see.

I add getSelectedPosition and getSelectedRes so a caller can read the state back. getSelectedRes returns null when nothing is selected, rather than letting resources.get throw.

The colour and width of the selection border get defaults in the constructor: the black colour resource and 2 dp. These come from the same getColor(R.color.black) and ScreenUtils.dip2px calls already used for the white frame. The default is thicker than the 1 dp white frame, so a selected white item is still distinguishable from an unselected one.

setSelectedBorder takes a colour and a width in dp, matching setSizes, whose arguments are also dp and converted immediately. It notifies only when something is selected, because otherwise no row draws the selection border. I initialise these fields before loadResources runs in the constructor. Nothing depends on that order, but it keeps the constructor reading top to bottom.

Clearing the selection belongs in clearResources. It already empties the list and forgets the holders, and loadResources calls it first, so both paths reset to -1. The collage background view calls clearResources on teardown and builds a fresh adapter with type 2 and setSizes(60, 48, 8). Neither call changes meaning. The new adapter simply starts with no selection. I update both javadocs to say the selection is cleared.

Consider a list of ten resources. Position 0 is the white ColorBackgroundRes, position 3 is an ImageBackgroundRes, and the caller then selects 3. Today, position 0 gets a 1 dp black frame and position 3 shows no special marking. If the view that drew position 0 is reused for position 3, the image inherits the 1 dp black frame.

With the change, position 3 gets a black border of dip2px(2) pixels whichever view draws it. Position 0 still gets its 1 dp frame. A reused view moving from position 0 to, say, a non-white colour at position 5 gets setShowBorder(false).

A call of setSelectedPosition(10) on that list stores -1, because 10 is not below getCount() of ten. Every row then falls back to the white-or-none rule.

An edge case is selecting the white item itself. The selection branch is checked first, so it wins and the white item shows the selection colour and width instead of its 1 dp frame. When the selection moves away, the white frame comes back on the next bind.

Another edge case is a selection index that becomes stale because resources changed under it. clearResources resets it, and loadResources is the only path that repopulates the list, so that cannot happen through the adapter's own methods. getSelectedRes re-checks the bounds anyway.

A test should bind several positions through getView while reusing a single convertView. It should assert that the border is shown only for the selected position and for unselected white colours, and hidden otherwise. It should also check that out-of-range selections read back as -1 with a null getSelectedRes, and that loadResources leaves getSelectedPosition at -1.

@@ -54,9 +54,19 @@
     int iconHeight;
     int extraSpacing;
 
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected. The selected row is drawn
+     * with selectedBorderColor and selectedBorderWidth (in pixels) instead of its usual border.
+     */
+    private int selectedPosition = -1;
+    private int selectedBorderColor;
+    private int selectedBorderWidth;
+
     public BackgroundAdapter(Context c, int type) {
         context = c;
         iconHeight = ScreenUtils.dip2px(context, 50);
+        selectedBorderColor = context.getResources().getColor(R.color.black);
+        selectedBorderWidth = ScreenUtils.dip2px(context, 2);
 
         loadResources(type);
     }
@@ -70,6 +80,52 @@
         iconHeight = ScreenUtils.dip2px(context, h);
         iconWidth = ScreenUtils.dip2px(context, w);
         extraSpacing = ScreenUtils.dip2px(context, sp);
+    }
+
+    /**
+     * Highlights the row at position with the selection border and refreshes the list. A position
+     * outside 0..getCount()-1, such as -1, clears the selection. Setting the same position again
+     * does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted resource, or null when nothing is selected.
+     */
+    public BMWBRes getSelectedRes() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return resources.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour and the width in dp of the border drawn around the selected row; the
+     * defaults are the black colour resource and 2 dp. The list is refreshed only when a row is
+     * selected, since otherwise no row shows this border.
+     */
+    public void setSelectedBorder(int color, int widthDp) {
+        selectedBorderColor = color;
+        selectedBorderWidth = ScreenUtils.dip2px(context, widthDp);
+        if (selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -198,14 +254,6 @@
 
             holder.icon.setImageBitmap(null);
 
-            // A colour equal to the white resource gets a 1 dp black border; other colours leave
-            // the border settings as they were.
-            if (context.getResources().getColor(R.color.white) == cbgRes.getColorValue()) {
-                holder.icon.setShowBorder(true);
-                holder.icon.setBorderColor(context.getResources().getColor(R.color.black));
-                holder.icon.setBorderWidth(ScreenUtils.dip2px(context, 1));
-            }
-
             ColorDrawable cd = new ColorDrawable(cbgRes.getColorValue());
             // The bounds use the icon's current size, which is 0 by 0 before the view has been
             // laid out.
@@ -273,14 +321,37 @@
                 }
             }
         }
+        applyBorder(holder, res, position);
         holder.icon.invalidate();
 
         return convertView;
     }
 
     /**
+     * Sets the icon border for a row after it has been styled. The selected row gets the
+     * selection border; otherwise a colour equal to the white resource gets a 1 dp black border so
+     * it stands out from the list, and every other row has its border turned off, so a reused row
+     * does not keep a border from the item it showed before.
+     */
+    private void applyBorder(ViewHolder holder, BMWBRes res, int position) {
+        if (position == selectedPosition) {
+            holder.icon.setShowBorder(true);
+            holder.icon.setBorderColor(selectedBorderColor);
+            holder.icon.setBorderWidth(selectedBorderWidth);
+        } else if (res instanceof ColorBackgroundRes
+                && context.getResources().getColor(R.color.white) == ((ColorBackgroundRes) res).getColorValue()) {
+            holder.icon.setShowBorder(true);
+            holder.icon.setBorderColor(context.getResources().getColor(R.color.black));
+            holder.icon.setBorderWidth(ScreenUtils.dip2px(context, 1));
+        } else {
+            holder.icon.setShowBorder(false);
+        }
+    }
+
+    /**
      * Replaces the list with the provider's items for the type, and through clearResources also
-     * releases the bitmaps of every tracked holder. It does not call notifyDataSetChanged, so an
+     * releases the bitmaps of every tracked holder and clears the selection. It does not call
+     * notifyDataSetChanged, so an
      * attached list has to be refreshed by the caller.
      */
     public void loadResources(int type) {
@@ -296,7 +367,8 @@
 
     /**
      * Empties the resource list and, for each holder created so far, detaches and recycles the
-     * bitmap behind its image drawable and its stored icon bitmap, then forgets all holders.
+     * bitmap behind its image drawable and its stored icon bitmap, then forgets all holders and
+     * clears the selection.
      */
     public void clearResources() {
         if(resources != null) {
@@ -322,6 +394,7 @@
         }
 
         holders.clear();
+        selectedPosition = -1;
     }
 
     /**
